The progress view can show only one level, so a screen with two related values, such as how much of a clip is played and how much is already loaded, has nowhere to put the second one. Callers should be able to set a buffered level in the same units and against the same maximum as the progress, read it back, and choose its colour, with a paler form of the primary colour as the default. It should appear behind the progress in both the ring and the strip, including right-to-left layouts. Views that never set it must look exactly as they do now.

The view holds a single `progress` field and measures it against `progressMaxValue`. The ring turns that value into a sweep and the strip turns it into a width, and each puts it straight on top of the track. Nothing in between could carry a second value, so a screen that wants to show "loaded so far" next to "played so far" would have to stack another view on top of this one and keep both sizes in step.

I want one more integer next to `progress`, in the same units and divided by the same maximum. A percentage or a fraction would be an alternative, but then a caller working in, say, 0 to 250 would have to convert one of its two values and not the other. Sharing the units also means that changing the maximum rescales both levels together, because both are divided by `progressMaxValue` at draw time.

The main thing to get right is that equal values land on the same pixel. The ring uses integer math, so 37 of 100 is 13320 / 100, which is 133 degrees and not 133.2. If I computed the buffered sweep in floats, a buffered level could end a fraction of a degree away from where the progress arc ends for the same number. I would rather have one small method that maps a level to a sweep and let both levels go through it. The progress arc keeps its 133 degrees, and the buffered arc gets the same answer for the same input.

The strip needs the same treatment. Today the width is the truncated share of the view width plus half the strip height, and it is capped at the view width minus that half. With a width of 300 and a stroke of 30, progress 50 of 100 gives 150 + 15 = 165, and progress 95 gives 285 + 15 = 300, which is brought back to 285. Moving that formula and its cap into a method shared by both levels keeps 165 and 285 for the progress. Writing the cap as `Math.min` gives the same result as the present comparison, since at equality both choices are the same number.

Colour is the second decision. The buffered level should read as a weaker version of the progress, so I take the primary colour at a third of its own alpha: opaque black, for example, goes from alpha 255 to 85. Dividing the existing alpha, and not setting a fixed one, keeps a primary colour that is already translucent from ending up with a buffer stronger than itself. A fixed default will not suit every background, so callers also get a setter for the colour.

I considered a new XML attribute for the level or its colour. That would mean extending the declared styleable, which lives outside this class, and the level is by nature something that changes while the screen is running. Setting it from code covers the need and leaves existing layouts alone.

A translucent colour rules out copying the way the strip builds its shapes. The track is a pill made of circles plus a rectangle between their centres, which is fine in an opaque colour, but with alpha 85 every overlap would be blended twice and show as darker half-discs at the ends. So the buffered strip is a single rounded rectangle with a corner radius of half the height. For the same reason the buffered ring is a single arc stroked with a round cap, with no separate circles placed at its ends.

The shapes still have to match in extent. The strip formula yields the centre of the leading cap, so the far edge of the pill is half a height beyond it. For buffered 50 in the 300 by 30 example the cap centre is 165 and the rounded rectangle runs from 0 to 180. In a right-to-left layout it runs from 120 to 300, by measuring the same length back from the right edge when `isRtl` is set.

Drawing order matters too: the buffered level goes after the track and before the progress. It is worth drawing only when it is positive and ahead of the progress, since otherwise the progress covers it. Checking both conditions is deliberate. With progress at -5 and the buffered level at its default 0, "ahead of the progress" alone would be true, and the strip would draw a small pill that nobody asked for.

That check is also what protects existing screens. The new field starts at 0, so a view that never sets it skips both new drawing calls and goes on to the same numbers as before. The view is used from generated binding classes for at least two layouts, an onboarding scene and a score screen, and neither has to change: constructors, existing accessors and their results stay as they are.

I keep the contract of the existing maximum setter, which stores what it is given and redraws. The buffered setter does the same and does not clamp. A level above the maximum is harmless: the strip caps it at the last cap centre, and a ring sweep past 360 is drawn by the canvas as a full circle. A negative level draws nothing. A maximum of zero still throws `ArithmeticException` while drawing, because both levels use the same integer division, and the comment on that field should now mention both.

One limit follows from the strip's existing cap. In the 300 by 30 example, everything from 90 of 100 upward already sits at 285, so progress 92 and buffered 100 look the same. Changing that would move the progress fill on existing screens, so I leave it and accept that the two levels merge near the end.

On the supporting side, I want one paint and one reusable `RectF` built at initialisation so that drawing allocates nothing. The paint can take its style once from `displayStyle`, stroke for the ring and fill for the strip, assuming that value is fixed after construction, which seems to be the case. The comment by the start cap says that zero progress shows just the track. With progress 0 and buffered 40 that is no longer true, so the comment has to say that no progress is drawn.

Tests should pin down the numbers with a recording canvas. For the ring, progress 20 and buffered 37 of 100 should give sweeps of 72 and 133, with the buffered arc drawn first. For the strip at 300 by 30, buffered 50 should give bounds of 0 to 180, or 120 to 300 when mirrored. Buffered equal to progress, below it, at 0 and negative should all produce no buffered call, and a view with no buffered level should issue the same drawing calls as today.

@@ -1,6 +1,7 @@
 /*
  * Draws progress either as a ring (displayStyle 0) or as a rounded horizontal strip (1), styled
- * from XML attributes. initFromAttributes builds the paints once. onSizeChanged stores the size,
+ * from XML attributes. An optional buffered level, set only from code, shows behind the progress
+ * in both styles. initFromAttributes builds the paints once. onSizeChanged stores the size,
  * arc bounds, vertical gradient and RTL flag that onDraw relies on. The setters store their value
  * and invalidate without clamping, so the drawing math has to cope with any progress.
  */
@@ -47,12 +48,29 @@
     private RectF progressBounds;
 
     /**
-     * Divides progress in both draw styles with integer math, so it must not be zero or onDraw
-     * throws ArithmeticException.
+     * Divides progress and bufferedProgress in both draw styles with integer math, so it must not
+     * be zero or onDraw throws ArithmeticException.
      */
     private int progressMaxValue = 100;
 
     private int progress;
+
+    /**
+     * A second level in the same units as progress, for example the loaded part of a clip. The
+     * default of 0 draws nothing.
+     */
+    private int bufferedProgress = 0;
+
+    /**
+     * Strokes the buffered arc of the ring or fills the buffered part of the strip, depending on
+     * displayStyle. Its color is usually translucent, so each shape is drawn in a single call.
+     */
+    private Paint bufferedPaint;
+
+    /**
+     * Reused by onDraw for the buffered part of the strip.
+     */
+    private RectF bufferedBounds;
 
     private LinearGradient gradient;
 
@@ -145,7 +163,17 @@
         progressFillPaint.setStyle(Paint.Style.FILL);
         progressFillPaint.setColor(primaryColor);
 
+        // By default the buffered level is the primary color at a third of its own alpha.
+        bufferedPaint = new Paint();
+        bufferedPaint.setAntiAlias(true);
+        bufferedPaint.setStyle(displayStyle == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        bufferedPaint.setStrokeWidth(strokeWidth);
+        bufferedPaint.setStrokeCap(Paint.Cap.ROUND);
+        bufferedPaint.setColor(primaryColor);
+        bufferedPaint.setAlpha(Color.alpha(primaryColor) / 3);
+
         progressBounds = new RectF();
+        bufferedBounds = new RectF();
     }
 
     public int getProgress() {
@@ -173,9 +201,13 @@
             // Draw a progress wheel view
             canvas.drawArc(progressBounds, 0.0f , 360.0f, false, trackPaint);
 
-            // Integer math truncates before the float conversion: progress 37 of 100 gives
-            // 13320/100 = 133 degrees, not 133.2.
-            float angle = progress * 360/ progressMaxValue;
+            // The buffered arc lies on the track and under the progress arc. The round stroke cap
+            // shapes its ends, as separate circles would show through a translucent color.
+            if (isBufferedVisible()) {
+                canvas.drawArc(progressBounds, 270.0f, ringSweep(bufferedProgress), false, bufferedPaint);
+            }
+
+            float angle = ringSweep(progress);
 
             // Canvas angles run clockwise from 3 o'clock, so a start of 270 begins the arc at 12
             // o'clock.
@@ -193,7 +225,8 @@
 
             thumbPaint.setStyle(Paint.Style.FILL);
 
-            // Caps are drawn only for positive progress, so zero shows just the track.
+            // Caps are drawn only for positive progress, so zero shows just the track and the
+            // buffered arc, if there is one.
             if (progress > 0) {
                 canvas.drawCircle((float) firstXCoordinate + viewWidth / 2, (float) firstYCoordinate + viewHeight / 2, strokeWidth / 2, thumbPaint);
 
@@ -227,15 +260,22 @@
             canvas.drawCircle(viewWidth - stripHalfHeight, stripHalfHeight, stripHalfHeight, trackFillPaint);
             canvas.drawRect(stripHalfHeight, 0.0f, viewWidth - stripHalfHeight, stripHalfHeight * 2.0f, trackFillPaint);
 
-            // Integer math again: width 300, stroke 30 (half 15) and progress 50 of 100 give 150 +
-            // 15 = 165.
-            float progressWidth = (progress * viewWidth / progressMaxValue) + stripHalfHeight;
-
-            // Clamping to the last cap centre keeps the filled pill inside the view, for example
-            // 285 when the width is 300.
-            if (progressWidth >= viewWidth - stripHalfHeight) {
-                progressWidth = viewWidth - stripHalfHeight;
+            if (isBufferedVisible()) {
+
+                // The pill reaches half a height past the centre of its leading cap. It is one
+                // rounded rectangle, as overlapping shapes would show in a translucent color.
+                final float bufferedLength = stripFillEnd(bufferedProgress, stripHalfHeight) + stripHalfHeight;
+
+                if (isRtl) {
+                    bufferedBounds.set(viewWidth - bufferedLength, 0.0f, viewWidth, stripHalfHeight * 2.0f);
+                } else {
+                    bufferedBounds.set(0.0f, 0.0f, bufferedLength, stripHalfHeight * 2.0f);
+                }
+
+                canvas.drawRoundRect(bufferedBounds, stripHalfHeight, stripHalfHeight, bufferedPaint);
             }
+
+            final float progressWidth = stripFillEnd(progress, stripHalfHeight);
 
             if (progress > 0) {
 
@@ -303,4 +343,60 @@
 
         this.invalidate();
     }
+
+    public int getBufferedProgress() {
+
+        return bufferedProgress;
+    }
+
+    /**
+     * Sets the level shown behind the progress, measured against the same maximum. It is drawn only
+     * while it is positive and ahead of the progress. Not clamped, like the other setters.
+     */
+    public void setBufferedProgress(int bufferedProgress) {
+
+        this.bufferedProgress = bufferedProgress;
+
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the default buffered color. The alpha of the given color is used as it is.
+     */
+    public void setBufferedProgressColor(int color) {
+
+        bufferedPaint.setColor(color);
+
+        this.invalidate();
+    }
+
+    /**
+     * At or below the progress the buffered level would be covered, so it is not drawn at all.
+     */
+    private boolean isBufferedVisible() {
+
+        return bufferedProgress > 0 && bufferedProgress > progress;
+    }
+
+    /**
+     * Sweep of the ring in degrees for a level. Integer math truncates before the float conversion:
+     * level 37 of 100 gives 13320/100 = 133 degrees, not 133.2.
+     */
+    private float ringSweep(int level) {
+
+        return level * 360 / progressMaxValue;
+    }
+
+    /**
+     * Distance from the starting edge of the strip to the centre of the leading cap for a level.
+     * Integer math again: width 300, stroke 30 (half 15) and level 50 of 100 give 150 + 15 = 165.
+     */
+    private float stripFillEnd(int level, float stripHalfHeight) {
+
+        final float fillEnd = (level * viewWidth / progressMaxValue) + stripHalfHeight;
+
+        // Clamping to the last cap centre keeps the filled pill inside the view, for example 285
+        // when the width is 300.
+        return Math.min(fillEnd, viewWidth - stripHalfHeight);
+    }
 }
